When the cover upload fails, the host only sees a short "上传失败！" toast. The picture they just picked and cropped is still held by the screen, but the only way to try again is to open the chooser, pick the same photo, crop it again and upload it again. On a flaky connection this is tedious. After a failed upload, the host should be offered a way to resend the same cropped cover straight away, or to dismiss the offer. The existing toast should stay, and nothing should be offered when there is no cropped picture to resend.

Today the flow runs through afterCrop. It stores the cropped Uri string in coverPath and calls upLoadCover, which hands the path to the view model. The result comes back through upLoadSuccess or upLoadFailed. The success path loads the picture from coverPath and enables Continue. The failure path only shows a short toast. Continue stays disabled, so the host is stuck on the screen. The only way forward is to go back through pickCover, the permission dispatcher, the album or camera, and the cropper.

The cropped file is not lost when the upload fails. coverPath still holds its Uri string, and nothing clears it on failure. A retry therefore needs no new state. It only needs to call upLoadCover(coverPath) again. Another attempt ends in upLoadSuccess or upLoadFailed as before, so a second failure offers the retry again without any extra logic.

I want the retry to be a dialog shown from upLoadFailed, built with AlertDialog.Builder the same way the permission dialogs in this class are built. It gets a "Warning" title, a Chinese message, a "Retry" button that calls upLoadCover(coverPath), and a "Cancel" button with a null listener so it just closes. I keep the existing "上传失败！" toast exactly as it is. I considered retrying automatically instead. I reject that because it could loop silently on a hard failure, and the host would have no say. Reopening the chooser on failure would also be wrong, since that is exactly the detour this change is meant to remove.

There are a few edge cases. If coverPath is null, there is nothing to resend, so only the toast appears. That probably cannot happen today, because uploads start only from afterCrop, but the check costs nothing. If the activity is finishing, showing a dialog would fail on a dead window, so I skip it when isFinishing() is true. If a failure arrives while an earlier retry dialog is somehow still open, I dismiss the old one first so dialogs never stack. To support that, and to avoid leaking the window when the activity goes away with the dialog open, I keep the dialog in a field. A small private helper dismisses it if it is showing and then nulls it. The upload is asynchronous and the activity can be finished while a result is pending.

onDestroy is currently not overridden here. I add an override that calls the helper before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The field's Javadoc says coverPath is read by upLoadSuccess to show the picture. Once upLoadFailed also reads it to resend, that comment becomes incomplete, so I update it.

Consider an example where the host crops a photo and afterCrop sets coverPath to something like "file:///…/cropped.jpg", and the view model then reports failure. Today the host sees the toast and nothing else. With the new lines the host sees the toast, then the dialog. Pressing Retry calls upLoadCover with that same string. If that attempt succeeds, upLoadSuccess loads the same coverPath, enables continueTv and hides uploadIv, exactly as a first-time success does. Pressing Cancel leaves the screen as it is today, and the host can still use pickCover.

Nothing visible to other classes changes. The permissions dispatcher still calls the same annotated methods, and the homepage fragment still opens this activity with a plain intent. upLoadFailed keeps its signature from BeLiveHostUploadCoverV, and the view model keeps calling it the same way.

A test should drive upLoadFailed after afterCrop has set coverPath and check three things: the toast appears, the retry dialog appears, and Retry calls the view model's upLoadCover with the identical path. It should also check that two consecutive failures leave exactly one dialog. Two more cases are worth pinning down: upLoadFailed with coverPath null shows no dialog, and destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -47,10 +47,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the cropped image's Uri string, written by afterCrop before the upload starts and read
-     * by upLoadSuccess to show the picture.
+     * Holds the cropped image's Uri string, written by afterCrop before the upload starts, read
+     * by upLoadSuccess to show the picture and by upLoadFailed to offer sending it again.
      */
     private String coverPath;
+
+    /**
+     * Offers to resend the cropped cover after a failed upload. Kept so a later failure replaces
+     * it instead of stacking a second one, and so it is dismissed along with the activity.
+     */
+    private AlertDialog retryUploadDialog;
 
     @Override
     protected int setLayoutID() {
@@ -71,6 +77,12 @@
     @Override
     protected void otherOperate() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +106,26 @@
     @Override
     public void upLoadFailed() {
         Toast.makeText(this,"上传失败！",Toast.LENGTH_SHORT).show();
+        // coverPath still holds the cropped picture that failed, so it can be sent again without
+        // picking and cropping it once more.
+        if (coverPath == null || isFinishing()) {
+            return;
+        }
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Retry", (dialogInterface, i) -> upLoadCover(coverPath))
+                .setNegativeButton("Cancel", null)
+                .setMessage("封面上传失败，要重新上传吗？")
+                .setTitle("Warning")
+                .create();
+        retryUploadDialog.show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            retryUploadDialog.dismiss();
+        }
+        retryUploadDialog = null;
     }
 
     @Override
